The tracking client cannot be built when the stored `jumbo_url` preference lacks a trailing slash or is blank. Retrofit rejects such a base URL and the constructor throws. A usable stored endpoint should be accepted as-is, and a blank one should fall back to the default.

The constructor passes the stored `jumbo_url` string straight to `retrofitBuilder.baseUrl`. The default `"https://events.example/"` applies only when the key is missing. The comment there already admits the weak spot: Retrofit rejects a base URL whose path does not end in a slash, and the code just expects every stored value to keep one. When a value is stored without it, `baseUrl` throws `IllegalArgumentException` out of `RetrofitClient`'s constructor. Callers construct it directly, as in `new RetrofitClient(new p0())`, so one slightly off preference breaks the whole event pipeline. A stored empty string fails the same way, because it does not parse as a URL at all.

I want to normalise the stored value before it reaches Retrofit, in a small static helper next to the constructor. The helper trims the value and returns the default when the result is null or blank. Otherwise it appends `/` when the value does not already end in one. I prefer this to catching the exception around `baseUrl` and retrying with the default. That approach would silently throw away a perfectly good endpoint that only misses its slash. The default literal moves into a local variable so that `getString` and the fallback share it, and the string itself does not change.

Some edge cases matter. A bare host with no path already parses with path `/`, and appending a slash leaves an equivalent URL, so that case stays fine. A value that already ends in `/` is passed through untouched apart from surrounding whitespace. Values that are genuinely malformed, such as ones with an unsupported scheme, still throw as before. Repairing those would mean guessing what was meant. The comment above the call has to change, since it currently says the stored value must keep the slash.

Take a stored value whose path ends in `/v2`. Today the constructor throws. With the helper, the value becomes `.../v2/` and relative endpoints resolve under `v2`. A stored `""` also throws today, and with the helper it yields `"https://events.example/"`. A test should store each of these values and check that `retrofit.baseUrl()` comes out as expected. It should also check that a value already ending in a slash is unchanged.

@@ -43,11 +43,14 @@
         OkHttpClient client;
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-        // A stored jumbo_url overrides the default, and Retrofit rejects a base URL whose path
-        // does not end in a slash, so a stored value must keep it.
-        retrofitBuilder.baseUrl(JumboPreferenceManager.getPreferenceManager()
+        // A stored jumbo_url overrides the default. Retrofit rejects a base URL whose path does
+        // not end in a slash, so a stored value without one gets it appended, and a blank stored
+        // value falls back to the default.
+        String defaultBaseUrl = "https://events.example/";
+        String storedBaseUrl = JumboPreferenceManager.getPreferenceManager()
                 .getPreferences()
-                .getString("jumbo_url", "https://events.example/"));
+                .getString("jumbo_url", defaultBaseUrl);
+        retrofitBuilder.baseUrl(toBaseUrl(storedBaseUrl, defaultBaseUrl));
 
         // Retrofit asks converter factories in the order they were added, so
         // JNullOnEmptyConverterFactory sees each type before Gson does.
@@ -105,6 +108,17 @@
     }
 
     /**
+     * Trims the stored URL and makes sure it ends in a slash, or returns the default when it is blank.
+     */
+    private static String toBaseUrl(String storedUrl, String defaultUrl) {
+        if (storedUrl == null || storedUrl.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        String trimmed = storedUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Marks requests that carry a body without a Content-Encoding as gzip and sends the body from a buffer.
      */
     public final class GzipInterceptor implements Interceptor {
